When the none-data include is broken and this screen's own layout is also wrong, bind reports the include's problem first. It should check all of this layout's views, and that its root is the right type, before binding the include, so errors point at this layout.

Today bind looks up noneData, checks it for null and then immediately hands it to NoneDataBinding.bind. Only after that do the five remaining lookups run, and the cast of rootView to RelativeLayout happens last, inside the constructor call. NoneDataBinding.bind probably runs its own required-view checks and throws on the first missing one. So any failure inside the included layout wins over every failure in this layout's own views. The header promises that the first missing child is reported by name, and the nested binding breaks that order. The same goes for a wrong root type, which only surfaces after the include has already been bound.

Here is an example. Take a root where uploadBack is absent and the included layout also lacks one of its own children. Today the exception names the included layout's child, so the real gap in this layout stays hidden until that is fixed. With the nested bind deferred, the missingId block breaks at uploadBack, and the message reads "Missing required view with ID: " followed by the uploadBack resource name. When only the included layout is broken, the outcome does not change: all outer lookups pass and NoneDataBinding.bind throws as before.

I keep the noneData lookup and its null check in first place, so the order of reported outer ids is unchanged. Only the wrapping moves, to just before construction. Reordering the lookups themselves would change which id a caller sees when several are missing, and nothing asks for that. I also pull the cast out into a local ahead of the nested bind. A view that is not a RelativeLayout then fails with ClassCastException before the include is touched, rather than after. Both comments that describe the old timing have to be corrected.

For callers that pass a correct tree, nothing differs: the same binding comes back with the same fields. The UploadFragment path through inflate with attachToParent false is unaffected. A test should pin three cases. With both an outer view and an inner view missing, the message names the outer id. With only an inner view missing, the nested binding's exception still propagates. With a non-RelativeLayout root, ClassCastException is thrown without NoneDataBinding.bind being called.

@@ -82,13 +82,12 @@
     int id;
     missingId: {
       id = R.id.noneData;
-      // Checked first, and wrapped right after its null check, before any of the remaining five
-      // lookups run.
+      // Checked first, but only wrapped once the remaining five lookups have passed, so a missing
+      // view of this layout is reported ahead of any problem inside the included one.
       View noneData = rootView.findViewById(id);
       if (noneData == null) {
         break missingId;
       }
-      NoneDataBinding binding_noneData = NoneDataBinding.bind(noneData);
 
       id = R.id.uploadBack;
       RelativeLayout uploadBack = rootView.findViewById(id);
@@ -121,8 +120,10 @@
       }
 
       // The cast requires rootView to be the RelativeLayout root; any other view type throws
-      // ClassCastException.
-      return new MaterialUploadBinding((RelativeLayout) rootView, binding_noneData, uploadBack,
+      // ClassCastException before the included layout is bound.
+      RelativeLayout root = (RelativeLayout) rootView;
+      NoneDataBinding binding_noneData = NoneDataBinding.bind(noneData);
+      return new MaterialUploadBinding(root, binding_noneData, uploadBack,
           uploadLay, uploadScrollLay, uploadTitle, uploadTitleLay);
     }
     // id holds the failed lookup; if uploadLay and uploadTitle were both absent, uploadLay is
